NetworkHandler only ever tries the first address a server name resolves to. If that address is dead but another would answer, every retry is wasted and no connection is made. A connection that fails halfway also leaves its socket behind, so the handler claims to be connected when it has no usable streams. Outside an applet, all resolved addresses should get a chance, without more attempts than today unless there are more addresses than attempts. Applets keep their single attempt. A failed connection must leave nothing behind. When a server is given, the local host should no longer be looked up or traced about. Trace texts stay unchanged.

Both constructors turn a server name into an array of addresses with getAllByName and then use only element 0. The loop that follows runs MAX_RETRIES times, which is ten, and every pass builds its socket from destinationHostAddresses[0]. The retry count suggests persistence, but all ten passes ask the same question of the same address, back to back.

That matters as soon as a name has more than one address. A machine with two network interfaces, or one known by both an IPv6 and an IPv4 address, can easily have a server listening on only one of them. If the resolver happens to return the other one first, the handler never connects, although the right address is sitting in the same array.

The second problem is how an attempt stores its results. The socket is assigned to theSocketItself before the output and input streams are requested. If getOutputStream or getInputStream throws, the catch only traces, and the field still holds the new socket. A later pass may overwrite the field without closing the old socket, and if every later pass fails in the Socket constructor, the half-made one simply stays there.

The answer from socketCreated is then wrong, because it looks at nothing but that field. TraceClient and ServerProxy both ask it after building a handler, so a stale socket sends them down the connected path with null streams. The applet branch assigns its fields in the same order and has the same flaw, even though it makes only one attempt.

I want one place that performs a single attempt and either delivers a complete connection or nothing. openConnection therefore keeps the socket and both streams in locals and assigns the three fields only once all of them exist. If a stream cannot be obtained, it closes the new socket and rethrows the original IOException, so the existing catch blocks keep doing the tracing. A failure while closing is swallowed, because the exception worth reporting is the one that broke the connection.

For choosing addresses there are two natural shapes. One is to run ten full rounds over all addresses, but with three unresponsive addresses that turns ten slow attempts into thirty, and the constructor blocks its caller throughout. The other is to keep the number of attempts and rotate through the array with i % addresses.length. I prefer the rotation, since it spends the present budget better instead of multiplying it.

Rotation alone would still skip some addresses if a name had more than ten of them. Taking Math.max(MAX_RETRIES, addresses.length) as the limit covers that: each address is tried at least once, and the count only grows when there are more than ten addresses. getAllByName either returns at least one address or throws, so the remainder is never taken by zero.

Take a name with two addresses where the first refuses and the second accepts. Under the present lines the loop makes ten attempts at index 0, traces ten failures and ends with no connection. Under the new lines attempt 0 goes to index 0, fails and is traced once, then attempt 1 goes to index 1, connects and returns.

With a single address that refuses, i % 1 is always 0, so there are still ten attempts at that address and ten trace lines. With three addresses that all refuse there are again ten attempts: index 0 gets four of them, and indexes 1 and 2 get three each. A name with twelve addresses gets twelve attempts where it gets ten today.

The applet path should not rotate. The comment beside it says that an applet may only connect to the host it came from, and a security manager could well object to a different address of that host with a SecurityException. That is not an IOException, so the catch there would not handle it, and what is now a traced failure could become an exception thrown out of the constructor. I leave it at one attempt with theHostInetAddresses[0] and only route that attempt through openConnection, so it gains the cleanup and nothing else.

The two non-applet sequences are nearly identical, so fixing the rotation twice would invite them to drift apart again. They do differ in their trace texts: one says "Couldn't create socket with server", the other ">>> Couldn't create socket with the server", and the hostname messages differ in their leading arrows. Someone may be searching traces for these, so connectToServer takes both texts as arguments and each constructor passes its own.

One more difference has to be settled when they are joined. The constructor without an applet resolves the local host even when ipAddr is supplied, and then ignores the result. On a machine whose own name does not resolve, that traces a local host failure that has nothing to do with the connection being made. findServerAddresses looks up the local host only when ipAddr is null, as the applet-taking constructor already does. The lost trace line is the one effect of this that a caller could notice. When ipAddr is null, the path from local address to host name to all addresses stays as it is, and if the local lookup fails there is one trace and no connection, as now.

Neither constructor's signature changes, and failure is still expressed through null fields rather than a thrown IOException, so MainFrame, ServerProxy and TraceClient can construct handlers exactly as they do. Nothing is sent or read while connecting, so what the server receives after accepting is unaffected. A caller that gets a socket from getSocket after construction can now rely on the streams having been set up along with it.

A test should pin down the rotation, the cleanup and the unchanged single-address case. The cleanup is the easiest to exercise by installing a socket factory whose socket throws from getOutputStream, then checking that socketCreated is false, that getSocket is null and that each such socket was closed. Rotation can use the same kind of factory to record the addresses attempted, given a name that resolves to several. A refused single address should still give ten identical trace lines, and a handler built with an explicit server should trace nothing about the local host.

@@ -12,13 +12,19 @@
 import java.net.UnknownHostException;
 
 /** A NetworkHandler manages the coming of messages from, and the going of messages to, the server.
+ * The connection is made while the handler is constructed. After that, the socket and both streams
+ * are either all set or all null, and socketCreated tells which.
  */
 public class NetworkHandler{
 
   private static final String cStmt1 = "(c) Copyright Example Corp 1997. All rights reserved.\n";
 
   private static final String URL_DELIMITER = "/";
+  // The number of connection attempts, shared among all the addresses of the server. It is only
+  // exceeded when the server has more addresses than this. An applet makes a single attempt.
   private final int MAX_RETRIES= 10;
+
+  // These three are set together by openConnection, once all of them exist.
   DataOutputStream toTheNet;
   DataInputStream          fromTheNet;
   Socket theSocketItself;
@@ -33,8 +39,6 @@
   public NetworkHandler(Applet theApplet, NetworkHandlerUser theUser, int a_PortNumber, TraceClient aClient, String ipAddr){
     // If every attempt fails, the socket and streams stay null. Callers should check socketCreated
     // before sending or receiving.
-    InetAddress[] destinationHostAddresses = null;
-    InetAddress underlyingHost = null;
     theTrace = aClient;
     netUser = theUser;
 
@@ -54,96 +58,113 @@
       }
       try{
         // Java applets can only connect to the host which they originated from.
-        theSocketItself = new Socket (theHostInetAddresses[0], a_PortNumber);
-        toTheNet   = new DataOutputStream(theSocketItself.getOutputStream());
-        fromTheNet = new DataInputStream(new BufferedInputStream(theSocketItself.getInputStream()));
+        openConnection(theHostInetAddresses[0], a_PortNumber);
       }catch(IOException err){
         theTrace.traceTime(">>>> Couldn't create socket to connect to "+codeBase.getHost());
       }
       return;
     }
 
-    if(ipAddr==null){
-      try {
+    connectToServer(ipAddr, a_PortNumber,
+                    "Couldn't create socket with server",
+                    "Couldn't get hostnames for the server");
+  }
+
+  /**
+   * An alternative constructor which accepts only a host name instead of an applet.
+   */
+  public NetworkHandler(NetworkHandlerUser theUser, int a_PortNumber, TraceClient aClient, String ipAddr){
+    theTrace = aClient;
+    netUser = theUser;
+
+    connectToServer(ipAddr, a_PortNumber,
+                    ">>> Couldn't create socket with the server",
+                    ">>>> Couldn't get hostnames for the server");
+  }
+
+  /**
+   * Connects to the given host, or to the local host if ipAddr is null.
+   * @param noSocketText traced for each attempt which fails
+   * @param noHostText traced if the given host cannot be resolved
+   */
+  private void connectToServer(String ipAddr, int a_PortNumber, String noSocketText, String noHostText){
+    InetAddress[] addresses = findServerAddresses(ipAddr, noHostText);
+    if(addresses==null)
+      return;
+
+    // The attempts are made back to back with no delay, each to the next address in turn, starting
+    // again from the first one after the last. Every address is tried at least once. The first
+    // success returns.
+    int attempts = Math.max(MAX_RETRIES, addresses.length);
+    for(int i=0; i< attempts; i++){
+      try{
+        openConnection(addresses[i % addresses.length], a_PortNumber);
+        return;
+      }catch(IOException err){
+        theTrace.traceTime(noSocketText);
+      }
+    }
+  }
+
+  /**
+   * Finds all the addresses of the given host, or of the local host if ipAddr is null.
+   * @return The addresses, or null if the host cannot be resolved, which has then been traced.
+   */
+  private InetAddress[] findServerAddresses(String ipAddr, String noHostText){
+    String hostName = ipAddr;
+    if(hostName==null){
+      try{
         // When no address is given, the local host is resolved from its own address string. Its
         // host name then gives all of its addresses.
-        underlyingHost = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress());
-      } catch (UnknownHostException e) {
+        hostName = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress()).getHostName();
+      }catch(UnknownHostException err){
         theTrace.traceTime("NetworkHandler, localHost threw an UnknownHostException");
-      }
-    }
-
-    try{
-      if(underlyingHost!=null && ipAddr==null){
-        destinationHostAddresses = InetAddress.getAllByName(underlyingHost.getHostName());
-      }else if(ipAddr!=null){
-        destinationHostAddresses = InetAddress.getAllByName(ipAddr);
-      }
-      if(destinationHostAddresses!=null){
-        // Up to MAX_RETRIES attempts are made back to back with no delay, always to the first
-        // address. The first success returns.
-        for(int i=0; i< MAX_RETRIES; i++){
-          try{
-            theSocketItself = new Socket (destinationHostAddresses[0], a_PortNumber);
-            toTheNet   = new DataOutputStream(theSocketItself.getOutputStream());
-            fromTheNet = new DataInputStream(new BufferedInputStream(theSocketItself.getInputStream()));
-            return;
-          }catch(IOException err){
-            theTrace.traceTime("Couldn't create socket with server");
-          }
-        }
-      }
+        return null;
+      }
+    }
+
+    try{
+      return InetAddress.getAllByName(hostName);
     }catch(UnknownHostException err){
-      theTrace.traceTime("Couldn't get hostnames for the server");
-    }
-  }
-
-  /**
-   * An alternative constructor which accepts only a host name instead of an applet.
-   */
-  public NetworkHandler(NetworkHandlerUser theUser, int a_PortNumber, TraceClient aClient, String ipAddr){
-    InetAddress[] destinationHostAddresses = null;
-    InetAddress underlyingHost = null;
-    theTrace = aClient;
-    netUser = theUser;
-
-    try {
-      // This constructor resolves the local host even when ipAddr is given, but only uses it when
-      // ipAddr is null.
-      underlyingHost = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress());
-    } catch (UnknownHostException e) {
-      theTrace.traceTime("NetworkHandler, localHost threw an UnknownHostException");
-    }
-
-    try{
-      if(underlyingHost!=null && ipAddr==null){
-        destinationHostAddresses = InetAddress.getAllByName(underlyingHost.getHostName());
-      }else if(ipAddr!=null){
-        destinationHostAddresses = InetAddress.getAllByName(ipAddr);
-      }
-      if(destinationHostAddresses!=null){
-        for(int i=0; i< MAX_RETRIES; i++){
-          try{
-            theSocketItself = new Socket (destinationHostAddresses[0], a_PortNumber);
-            toTheNet   = new DataOutputStream(theSocketItself.getOutputStream());
-            fromTheNet = new DataInputStream(new BufferedInputStream(theSocketItself.getInputStream()));
-            return;
-          }catch(IOException err){
-            theTrace.traceTime(">>> Couldn't create socket with the server");
-          }
-        }
-      }
-    }catch(UnknownHostException err){
-      theTrace.traceTime(">>>> Couldn't get hostnames for the server");
-    }
-  }
-
+      theTrace.traceTime(noHostText);
+      return null;
+    }
+  }
+
+  /**
+   * Makes one attempt to connect. The fields are only set once the socket and both streams exist, so
+   * a failed attempt leaves them as they were.
+   */
+  private void openConnection(InetAddress anAddress, int a_PortNumber) throws IOException{
+    Socket newSocket = new Socket (anAddress, a_PortNumber);
+    try{
+      DataOutputStream newOutput = new DataOutputStream(newSocket.getOutputStream());
+      DataInputStream newInput = new DataInputStream(new BufferedInputStream(newSocket.getInputStream()));
+      theSocketItself = newSocket;
+      toTheNet   = newOutput;
+      fromTheNet = newInput;
+    }catch(IOException err){
+      try{
+        newSocket.close();
+      }catch(IOException closeErr){
+        // The first exception is the one worth reporting.
+      }
+      throw err;
+    }
+  }
+
+  /**
+   * Tells whether a connection was made. A connection which failed halfway does not count.
+   */
   public boolean socketCreated(){
     if(theSocketItself==null)
       return false;
     return true;
   }
 
+  /**
+   * @return The connected socket, or null if no connection was made.
+   */
   public Socket getSocket(){
     return theSocketItself;
   }
